Fetching apps costs more than it should: even looking up a single app loads the menu entries of every stored app. Reading apps should only load the menus that belong to the apps being returned, with the same results as today.

Removing several apps, or saving a list of menus, can also stop partway and leave the database half updated, for instance a menu whose app is already gone. Each such removal or save should take effect as a whole or not at all, and large lists of apps must work too. Asking for all menus must still return all of them.

The read side goes through queryApps. It selects the json column for the matching rows, decodes each into an App, and then hands AppUtil.bindMenus the result of queryAppMenus(). That last call queries app_menu_ with a null selection, so it walks the whole table and builds an AppMenu per row, whatever the app selection is.

The cost is therefore tied to how many menus are stored and not to how many apps are asked for. With 300 menu rows and a selection that matches only app004, the present lines decode one app and build 300 AppMenu objects, of which at most one has that app's id. With the new lines the second query is app_id IN (?) bound to app004 and yields zero or one row. When no app matches, the present lines still read the full table; the new ones send no menu query at all.

Some callers multiply this. AppRefreshHelper asks for an org's access apps and then for its non-access apps, so the full menu table is read twice in a row to assemble one list. That makes it worth fixing inside the service, where every app query benefits, without asking callers to change anything.

The write side has a related looseness about which rows belong together. removeApps issues two separate deletes per id, each on its own, and its comment says they are not in a transaction. For app001 and app002 that is four statements. If the process dies after the third, app002 has lost its app row but its menu row remains, and the full read returns that orphan from then on. batchInsertAppMenus has the same shape: one replace per menu, each standing alone when it is called directly, as AppManager does with its saved menus.

For the reads I consider three routes. A left join would fetch the app and its menu in one statement, but app_id would become ambiguous in a selection that uses it bare, and the statement that decides the order of the returned apps would change shape. A subselect that repeats the app selection against the menu table would be short, but it evaluates the selection a second time, so a write landing in between could make the two sets differ. Looking menus up by the ids just read ties them to exactly the apps in hand and leaves the selection, arguments and clauses of the app query as they are.

The id-based route also suits removal, because removeApps already receives a list of ids. One way of building the condition then serves both: a condition with one placeholder per id, and the ids as arguments. Placeholders keep the values bound, as the present selections do.

The catch with one placeholder per id is that SQLite limits the number of bound values in a statement, commonly 999 in older builds. An org with many apps must not start failing because of an optimisation, so the ids are cut into batches of at most 500. For 1200 ids that means batches of 500, 500 and 200. Removal then takes six deletes instead of 2400, and a menu lookup for the same ids takes three queries.

I take the ids from the app_id column and not from the decoded objects. The column is what the menu rows are keyed against, and it spares me from relying on what decoding gives back. It does mean selecting app_id next to json, so the JSON moves to cursor index 1. A non-integer primary key in SQLite can hold null, and binding null as a string argument is rejected on Android, so a null id is left out of the lookup while its app is still returned.

What bindMenus does with its second argument matters here. It probably matches each menu to an app by mAppId, in which case menus of other apps never had any effect and leaving them out gives the same result. The menus may also arrive in a different order when SQLite uses the key index for the IN condition. Since app_id is the menu table's primary key there is at most one menu per app, so order should not matter, but bindMenus is the one thing I still have to check.

For removal, all batches go inside a single transaction, not one per batch, otherwise a list longer than 500 could again stop in the middle. Within a batch both tables use the same selection and arguments, so app rows and menu rows are cleared for the same ids. Ids without rows match nothing, and a repeated id is harmless. An empty list returns early, so it still touches no database, just as the present loop does nothing for it.

Saving menus needs a little more care. batchInsertApps already opens a transaction and calls batchInsertAppMenus inside it. If the public method simply began its own, the two would nest. Android's SQLite supports that, but I would rather not depend on how EncryptedDatabase treats it. So the row writing becomes a private method that takes the open database: batchInsertApps calls it within its own transaction, and the public method wraps it in one. The rows written, and the rule that the last menu for an id wins, remain as they are.

One limit is worth stating honestly. On Android, replace can report a failed row through its return value without throwing, and batchInsertApps does not look at that value either. The transaction guards against an exception or a process death cutting a batch short; it does not turn a silently refused row into a rollback. Changing that would alter what callers experience, and it is a separate question.

queryAppMenus has to keep returning the full table, since AppUtil binds a single app's menus from it and the tests iterate over it. It therefore shares one cursor reader with the new lookup: the full read passes a null selection and null arguments, exactly what it passes now, and the lookup passes its condition. That keeps the column order and the is_new decoding in one place. The opening comment, which says every app query reads the whole menu table, would become false, so it needs new wording.

Tests should pin the behaviour and the boundaries. Two apps with different menus, queried one at a time, should each come back with their own, and an app without a menu row should still be returned. Storing, reading and removing 501 apps with menus would cross the batch boundary and should leave neither app rows nor menu rows behind. A removal list with a failing id in second place, a null one for example, should leave the first app and its menu intact. An empty list should pass through quietly, and queryAppMenus should still list every stored menu.

@@ -2,7 +2,8 @@
  * Stores apps in the app database across three tables: apps as Gson JSON with their org id and an
  * access flag, one menu row per app id, and one raw service-menu JSON per org code. Writes replace
  * rows by primary key. Reads decode the JSON back into App objects and then attach the stored
- * menus through AppUtil.bindMenus, so every app query also reads the whole menu table.
+ * menus of just those apps through AppUtil.bindMenus. Batch writes and removals each run in one
+ * transaction, and long lists of app ids are split over several statements.
  */
 package com.foreverht.db.service.daoService;
 
@@ -30,6 +31,13 @@
     private static final String TABLE_APP = "app_";
     private static final String TABLE_APP_MENU = "app_menu_";
     private static final String TABLE_SERVICE_MENU = "service_menu_";
+
+    private static final String[] APP_MENU_COLUMNS = {"app_id", "category_id", "sort_order", "is_new"};
+
+    /**
+     * The most app ids bound in one statement; SQLite commonly allows no more than 999 values.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private static final AppDaoService sInstance = new AppDaoService();
 
@@ -76,7 +84,8 @@
                     menus.add(app.mAppMenu);
                 }
             }
-            batchInsertAppMenus(menus);
+            // The menus join the transaction that is already open here.
+            writeAppMenus(db, menus);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -116,27 +125,64 @@
 
     private List<App> queryApps(String selection, String[] args) {
         List<App> apps = new ArrayList<>();
-        try (Cursor cursor = db().query(TABLE_APP, new String[]{"json"}, selection, args, null, null, null)) {
+        List<String> appIds = new ArrayList<>();
+        try (Cursor cursor = db().query(TABLE_APP, new String[]{"app_id", "json"}, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
-                apps.add(mGson.fromJson(cursor.getString(0), App.class));
-            }
-        }
-        // The menu table is read in full on each call, and its menus are bound onto the decoded
-        // apps.
-        AppUtil.bindMenus(apps, queryAppMenus());
+                String appId = cursor.getString(0);
+                // SQLite lets a TEXT primary key be null, and no menu can be looked up by that.
+                if (null != appId) {
+                    appIds.add(appId);
+                }
+                apps.add(mGson.fromJson(cursor.getString(1), App.class));
+            }
+        }
+        // Only the menus of the apps just read are loaded and bound onto them.
+        AppUtil.bindMenus(apps, queryAppMenusOf(appIds));
         return apps;
     }
 
+    /**
+     * Removes the apps together with their menus, in one transaction.
+     */
     public void removeApps(List<String> appIds) {
-        // Each id deletes its app row and its menu row; ids with no rows delete nothing. The
-        // deletes are not wrapped in a transaction.
-        for (String appId : appIds) {
-            db().delete(TABLE_APP, "app_id = ?", new String[]{appId});
-            db().delete(TABLE_APP_MENU, "app_id = ?", new String[]{appId});
-        }
-    }
-
+        if (appIds.isEmpty()) {
+            return;
+        }
+        EncryptedDatabase db = db();
+        db.beginTransaction();
+        try {
+            // Each batch deletes its app rows and its menu rows; ids with no rows delete nothing.
+            for (List<String> batch : splitIds(appIds)) {
+                String selection = appIdIn(batch.size());
+                String[] args = batch.toArray(new String[0]);
+                db.delete(TABLE_APP, selection, args);
+                db.delete(TABLE_APP_MENU, selection, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the menus in place of the stored ones of the same apps, in one transaction.
+     */
     public void batchInsertAppMenus(List<AppMenu> menus) {
+        if (menus.isEmpty()) {
+            return;
+        }
+        EncryptedDatabase db = db();
+        db.beginTransaction();
+        try {
+            writeAppMenus(db, menus);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Opens no transaction of its own; the caller holds one.
+    private void writeAppMenus(EncryptedDatabase db, List<AppMenu> menus) {
         for (AppMenu menu : menus) {
             ContentValues values = new ContentValues();
             values.put("app_id", menu.mAppId);
@@ -145,14 +191,30 @@
             values.put("is_new", menu.mIsNew ? 1 : 0);
             // Replacing by app_id leaves one menu per app, so the last menu for an id in the list
             // wins.
-            db().replace(TABLE_APP_MENU, null, values);
+            db.replace(TABLE_APP_MENU, null, values);
         }
     }
 
     public List<AppMenu> queryAppMenus() {
         List<AppMenu> menus = new ArrayList<>();
-        try (Cursor cursor = db().query(TABLE_APP_MENU, new String[]{"app_id", "category_id", "sort_order", "is_new"},
-                null, null, null, null, null)) {
+        readAppMenus(null, null, menus);
+        return menus;
+    }
+
+    /**
+     * @return the stored menus of the given apps; an app without a menu row adds none
+     */
+    private List<AppMenu> queryAppMenusOf(List<String> appIds) {
+        List<AppMenu> menus = new ArrayList<>();
+        for (List<String> batch : splitIds(appIds)) {
+            readAppMenus(appIdIn(batch.size()), batch.toArray(new String[0]), menus);
+        }
+        return menus;
+    }
+
+    // Adds the matching menus to the list; a null selection matches every row.
+    private void readAppMenus(@Nullable String selection, @Nullable String[] args, List<AppMenu> menus) {
+        try (Cursor cursor = db().query(TABLE_APP_MENU, APP_MENU_COLUMNS, selection, args, null, null, null)) {
             while (cursor.moveToNext()) {
                 AppMenu menu = new AppMenu();
                 menu.mAppId = cursor.getString(0);
@@ -163,7 +225,25 @@
                 menus.add(menu);
             }
         }
-        return menus;
+    }
+
+    // Cuts the ids into runs short enough to bind in one statement; no ids give no runs.
+    private static List<List<String>> splitIds(List<String> appIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < appIds.size(); from += MAX_IDS_PER_STATEMENT) {
+            int to = Math.min(from + MAX_IDS_PER_STATEMENT, appIds.size());
+            batches.add(appIds.subList(from, to));
+        }
+        return batches;
+    }
+
+    // The selection for count app ids, with one placeholder each; count is at least 1.
+    private static String appIdIn(int count) {
+        StringBuilder selection = new StringBuilder("app_id IN (?");
+        for (int i = 1; i < count; i++) {
+            selection.append(", ?");
+        }
+        return selection.append(")").toString();
     }
 
     @Nullable
